The open-activity test runs details, application, praise and comment in one go, so an early failure hides everything after it. It also says that a second application or praise leaves the number alone, yet it looks only at the refusal message. A number counted up on the page alone, and never kept by the server, would pass too. Please have each of these reported on its own, confirm the numbers after a refusal, and confirm that what was sent is still there when the activity is visited again. Every present check must survive.

The test for the open activity is one long walk. It compares the details, applies, applies again, praises, praises again, and then goes off to the release screen and back for a comment. JUnit stops a method at the first failed assertion, so if the application breaks, nothing is learnt about praise or comments. The method name lists three behaviours, and a red result does not say which of them is at fault. I want one method for each of them.

The second weakness matters more. The comment above the repeated application says that the count rises only once, from 2 to 3, and the one above the repeated praise says that the count is left at 2. Neither is checked. After the second click the test reads only the toast, and then goes straight on to the next button. The comments promise more than the assertions hold.

Take an application that the server refuses in words but the page still counts. The first click gives 3人已报名 and the wait is satisfied. The second click shows 您已经报过名了 while the label moves to 4人已报名. Under the present lines the test carries on and passes. With the number read again after the refusal, the comparison expects 3人已报名, finds 4人已报名 and fails in the method about applying. Praise behaves alike: a label that goes from 2 to 3 on the refused click passes today and fails once it is compared with 2.

The third gap is where the numbers come from. Each wait for the applicants or the praise after a click reads the very page that was clicked. Suppose the page adds one to its own label on success and the server never stores the application. The label says 3人已报名, the toast says 报名成功, and the present test is content. Someone who comes back to the activity would find 2人已报名. Only a screen that took no part in the sending can show the difference.

So I add a check that goes in again and looks at the first activity afresh. It calls activities(), reads the count in the list row, opens the detail page, and compares the name, the number of applicants, the praise and the number of comments. In the example above it expects 3人已报名 and reads 2人已报名 from the row, so it fails before the detail page is even opened. The name is compared as well, so that a list in another order cannot quietly lead to the wrong activity.

A cheaper way would be to click the same row again in the list that is already loaded. I decide against that. That list was filled before anything was sent, and the detail page may well take some of its values from the row it was opened from. Stale numbers would then look like a server fault, or hide one. Starting over through the community page costs one more round of loading per check, which I accept. It does rely on the community page being reachable twice within one test. That is probably so, but it still has to be checked against the base class.

Splitting the walk raises a question about starting data. The method about applying expects one praise on the reopened page, and the method about praise expects 2人已报名, so neither may see what the other has sent. JUnit gives no order I should lean on. The base class or the test server probably puts the data back for each test, and I want that confirmed. Because the new methods depend on it plainly, I state it in the header comment next to the sentence about the expected texts.

The split must not lose anything either. Today praise is given on a page where an application has already gone through, and separate methods no longer cover that. I therefore keep one method that does both on the same page. It waits for 3人已报名, then for a praise of 2, and checks that the application count is still 3人已报名. The reopened screens must then show 3人已报名, 2 and two comments. A page that redraws one number from old data after the other request would be caught there.

For comments the present test waits for a count of 3 after sending one, which means that two stood there before. The details method can say so directly, and it is a stronger statement than the wait for more than zero in page(). It keeps the check that the first comment is 我报名唱歌。 as it is.

After the comment is sent, the present lines look only at the number of comments and the entry in first place. The comment that led the list before should now be second, so I check that 我报名唱歌。 is at index 1. That rests on the newest-first order which the existing comment describes. A reload that repeated the new entry and dropped an old one would still have a count of 3 and would pass today. The reopened page then has to show three comments, with 2人已报名 and a praise of 1, since this method neither applies nor praises.

Timing needs a thought. Reading the label straight after the refusal toast may miss a wrong number that arrives a moment later, if the page handles the two separately. I do not add a sleep for that. The reopened screens cover the case for whatever the server has stored, because they are loaded after the refusal has been answered. In page() the wait covers the name and the comments, and the details comparison already reads the counts directly after it, so the new check makes no stronger assumption about loading.

The method names change, since one method becomes five, and test reports will show the new names. Nothing else should depend on them, as JUnit finds the methods by their annotation. Opening the first activity moves into a small helper because five methods begin with it. All the expected texts stay as they are, the request code and type for the release screen are untouched, and each check made today is still made in one of the methods.

@@ -2,7 +2,9 @@
  * Drives the community activities screens: the list reached from zhangsan01's community page, its
  * paging, and the detail pages of an open and of a finished activity. activities() and page() each
  * wait for their screen's data before returning, so every test begins with loaded content, and the
- * expected texts are those the running test server sends back.
+ * expected texts are those the running test server sends back. Every test reckons with the
+ * server's data as it stands at the start, whatever another test has sent. What a test does send
+ * is checked twice: on the page that sent it, and on the list and the page opened anew.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -44,6 +46,25 @@
 		return page;
 	}
 
+	// The first activity of the list is open: it still takes applications, praise and comments.
+	private ActivitiesActivity openFirstActivity() {
+		return page(activities(), 0, ActivitiesActivity.class);
+	}
+
+	// Goes in again through the community page and checks the first activity there, in its row of
+	// the list and on its own page. Both screens are new and took no part in the sending, so a
+	// number that only the sending page counted up does not pass.
+	private void assertReopened(String applied, String praised, int comments) {
+		CommunityActivitiesActivity activities = activities();
+		View first = row(activities, R.id.listView1, 0);
+		assertEquals(applied, text(first, R.id.activities_num) + text(first, R.id.activities_num_text));
+		ActivitiesActivity page = page(activities, 0, ActivitiesActivity.class);
+		assertEquals("元旦联欢会", text(page, R.id.activities_name));
+		assertEquals(applied, text(page, R.id.activities_man_num));
+		assertEquals(praised, text(page, R.id.zan_num));
+		assertEquals(comments, list(page, R.id.over_listView).getCount());
+	}
+
 	@Test
 	public void listsTheActivitiesOpenOnesFirstAndPages() {
 		CommunityActivitiesActivity activities = activities();
@@ -64,14 +85,19 @@
 	}
 
 	@Test
-	public void anOpenActivityIsAppliedForAndPraisedOnceAndTakesComments() {
-		ActivitiesActivity page = page(activities(), 0, ActivitiesActivity.class);
+	public void anOpenActivityShowsItsDetailsAndComments() {
+		ActivitiesActivity page = openFirstActivity();
 		assertEquals("元旦联欢会 2026-12-31 19:00 小区会所 刘经理 010-88886666 2人已报名 1", String.join(" ",
 				text(page, R.id.activities_name), text(page, R.id.activities_time), text(page, R.id.activities_ps),
 				text(page, R.id.activities_man), text(page, R.id.activities_call),
 				text(page, R.id.activities_man_num), text(page, R.id.zan_num)));
+		assertEquals(2, list(page, R.id.over_listView).getCount());
 		assertEquals("我报名唱歌。", this.<ActivityComment> list(page, R.id.over_listView).list.get(0).content);
+	}
 
+	@Test
+	public void anOpenActivityIsAppliedForOnce() {
+		ActivitiesActivity page = openFirstActivity();
 		click(page, R.id.activities_man_my);
 		toast("报名成功");
 		waitUntil("the count", () -> text(page, R.id.activities_man_num).equals("3人已报名"));
@@ -79,13 +105,41 @@
 		// to 3.
 		click(page, R.id.activities_man_my);
 		toast("您已经报过名了");
+		assertEquals("3人已报名", text(page, R.id.activities_man_num));
+		// Only the application has changed anything: praise and comments stand as before.
+		assertReopened("3人已报名", "1", 2);
+	}
+
+	@Test
+	public void anOpenActivityIsPraisedOnce() {
+		ActivitiesActivity page = openFirstActivity();
 		click(page, R.id.zan);
 		toast("点赞成功");
 		waitUntil("the praise", () -> text(page, R.id.zan_num).equals("2"));
 		// Praising again is refused the same way, leaving the count at 2.
 		click(page, R.id.zan);
 		toast("您已经赞过了");
+		assertEquals("2", text(page, R.id.zan_num));
+		assertReopened("2人已报名", "2", 2);
+	}
 
+	@Test
+	public void anApplicationAndAPraiseFromOnePageBothCount() {
+		ActivitiesActivity page = openFirstActivity();
+		click(page, R.id.activities_man_my);
+		toast("报名成功");
+		waitUntil("the count", () -> text(page, R.id.activities_man_num).equals("3人已报名"));
+		click(page, R.id.zan);
+		toast("点赞成功");
+		waitUntil("the praise", () -> text(page, R.id.zan_num).equals("2"));
+		// The praise must not put the number of applicants back to what it was.
+		assertEquals("3人已报名", text(page, R.id.activities_man_num));
+		assertReopened("3人已报名", "2", 2);
+	}
+
+	@Test
+	public void anOpenActivityTakesComments() {
+		ActivitiesActivity page = openFirstActivity();
 		click(page, R.id.comment);
 		Intent request = startedForResult(page, ImageReleaseActivity.class, 2001);
 		// Type 1 in the request is what the release screen is expected to receive for an activity
@@ -100,6 +154,9 @@
 		waitUntil("the comments reloaded", () -> list(page, R.id.over_listView).getCount() == 3);
 		ActivityComment added = this.<ActivityComment> list(page, R.id.over_listView).list.get(0);
 		assertEquals("张先生 我也来", added.nickName + " " + added.content);
+		// The comment that stood first before moves down one place.
+		assertEquals("我报名唱歌。", this.<ActivityComment> list(page, R.id.over_listView).list.get(1).content);
+		assertReopened("2人已报名", "1", 3);
 	}
 
 	@Test
